Numbers containing zeros are spelled wrongly in Chinese. A Huangdi year that ends in zero, such as 4720 for lunar year 2023, comes out as 四千七百二十零, and 4700 ends in two stray 零. Runs of zeros inside a number are repeated, and a larger number loses its 万 or 亿 when that digit is itself zero. Users read this text on the almanac page and the share card, so it should follow normal Chinese reading. A lone zero should still read 零, and numbers that are already spelled correctly must not change.

The digit speller treats every character on its own. For each digit it writes the character from w, and unless the digit is zero or the last one it adds the unit for that place. A zero therefore always produces a 零, wherever it stands and however many other zeros surround it. Spoken Chinese does not work that way: zeros at the end are silent, and a run of zeros between two other digits is read once.

This is not a remote case for the Huangdi year. The comment on formatHuangdiDate says lunar year 2024 gives 4721, so 2023 gives 4720, and every tenth year ends in zero. For "4720" the present loop writes 四千, 七百 and 二十, then reaches the last digit and writes 零, giving 四千七百二十零. For "4700" it gives 四千七百零零. AlmanacView and AlmanacCardShareView both put the formatted year straight into a text view, so the user sees exactly that.

The same rule causes a second fault in longer numbers. Since a zero never gets a unit, "100000" gives 一十零零零零零, where 万 has vanished and the value can no longer be read. 万 and 亿 do not belong to one digit; they close a group of four. They have to be written when any digit of the group is nonzero, even if the digit standing on that place is zero.

I could strip trailing zeros and collapse doubled 零 in the finished string, which would repair the years. It would not bring back a lost 万, though, and by then the place information is gone. Keeping the decision inside the loop is cleaner: on a zero I only remember that a gap is open, and I write a single 零 when the next nonzero digit arrives. A second flag records whether the current group has produced anything, which decides whether its 万 or 亿 is due. The unit table keeps its content and order, since a digit's place minus one is the same index as today.

With the new loop "4720" gives 四千七百二十, because the final zero opens a gap that nothing closes, and "4700" gives 四千七百. "4001" changes from 四千零零一 to 四千零一. "100000" gives 一十万: the zero on the ten-thousands place adds no character of its own, but its group holds a one, so 万 follows. "4021" and "4721" come out as 四千零二十一 and 四千七百二十一, as they do now.

The group boundary needs some care. Zeros at the end of a group that has been closed by its unit are silent, so the open gap is dropped there and "101000" reads 一十万一千. If a whole group is zero, no unit is written and the gap stays open, so "100001000" reads 一亿零一千. Leading zeros have nothing before them and are skipped, which turns "007" from 零零七 into 七. If nothing has been written by the end, every digit was zero and the answer is 零; that keeps "0" as it is and reduces "000" to one character.

I am leaving other input alone. Empty or null text still returns an empty string before the loop. A character that is not a digit still indexes outside w and fails, and a thirteen-digit number with a nonzero first digit still runs past the eleven units. I also keep 一十 rather than the shorter 十 for numbers from ten to nineteen, as that is a matter of style and not of zeros. The method comments describe the old rule, so they have to change along with it.

A test should pin "0", "10", "4700", "4720", "4001", "4021" and "4721" for everyday numbers, then "100000", "101000", "100100" and "100001000" for the groups. "100100" is worth having because its zero opens the lower group and must be heard: 一十万零一百. One check of the whole formatted text for a date in lunar year 2023 would cover what the user actually reads.

@@ -53,6 +53,7 @@
 
     /**
      * Example: lunar year 2024 gives 4721, spelled 四千七百二十一 and wrapped as 黄帝纪元四千七百二十一年.
+     * Lunar year 2023 gives 4720, spelled 四千七百二十 without a closing 零.
      */
     public static String formatHuangdiDate(int year, int month, int day){
         StringBuilder sb = new StringBuilder();
@@ -108,31 +109,49 @@
     }
 
     /**
-     * Each digit maps to its character, and every digit except a zero or the last is followed by
-     * the unit for its place, unit[length-2-i]. Example: "4021" gives 四千, then 零, then 二十, then 一,
-     * i.e. 四千零二十一. Empty or null input gives an empty string.
+     * Each nonzero digit maps to its character, followed by the unit for its place. Zeros between
+     * two nonzero digits are read as one 零, leading and trailing zeros are silent, and a number
+     * made of zeros only gives 零. 万 and 亿 are written once for their group of four digits, even
+     * when the digit on that place is zero. Examples: "4021" gives 四千零二十一, "4700" gives 四千七百,
+     * "100000" gives 一十万. Empty or null input gives an empty string.
      */
     public static String toChineseDigits(String numString) {
         if (TextUtils.isEmpty(numString)) {
             return "";
         }
         String w[] = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        // Eleven units cover numbers of up to twelve digits.
+        // Eleven units cover numbers of up to twelve digits; 万 and 亿 each close a group of four.
         String unit[] = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         String result = "";
         int numLen = numString.length();
         int n;
-        int unitPos = 0;
+        int place = 0;
+        boolean zeroPending = false;
+        boolean groupUsed = false;
         for (int i = 0; i < numLen; i++) {
             n = numString.charAt(i) - '0';
-            if (i == numLen - 1 || n == 0) {
+            place = numLen - 1 - i;
+            if (n == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending && result.length() > 0) {
+                    result = result + w[0];
+                }
+                zeroPending = false;
+                groupUsed = true;
                 result = result + w[n];
-            } else {
-                result = result + w[n];
-                unitPos = numLen - 2 - i;
-                result = result + unit[unitPos];
+                if (place % 4 != 0) {
+                    result = result + unit[place - 1];
+                }
+            }
+            // End of a group: zeros just before 万 or 亿 are silent.
+            if (place > 0 && place % 4 == 0 && groupUsed) {
+                result = result + unit[place - 1];
+                zeroPending = false;
+                groupUsed = false;
             }
         }
-        return result;
+        // Nothing written means that every digit was zero.
+        return result.length() == 0 ? w[0] : result;
     }
 }
